The home and profile menus that open from the header do not survive the screen they belong to. Rotate the device with a menu open and the screen is recreated without it, while the old menu window is never closed. On a screen that handles rotation itself, the menu keeps its old size. An open menu should come back after recreation, fit the new orientation, and close with its screen. A screen should have at most one menu open, with a newly opened one replacing the other. Position, appearance, entries and the current size rules stay as they are.

Both showHomeMenu and showProfileMenu build an AlertDialog in a local variable, show it, set its size and return. After that the activity has no handle on the dialog. It cannot tell whether a menu is open, which one it is, or close it. That single fact is behind every symptom here, so whatever I do has to start with the activity remembering its dialog.

On rotation the platform normally destroys the activity and creates a new one. It does not save an AlertDialog that was shown directly, so the new instance starts with no menu. The old dialog is still attached when its activity goes away, which the platform treats as a leaked window and tears down on its own. The user sees the menu vanish, and the activity has skipped a cleanup that is its own job.

Take the home menu on a 1080 by 1920 portrait display. The present arithmetic gives a width of (1080/10)*8 = 864 and a height of (1920/15)*14 = 1792. Rotate, and today nothing is recorded, so the recreated screen shows no menu. With the new code the saved state holds the value 1 for the home menu, the new instance opens it again, and the landscape branch gives (1920/10)*5 = 960 by (1080/15)*14 = 1008.

There is also the screen that declares that it handles orientation changes itself. Some subclasses may do so; the manifest would settle it. In that case the activity and the dialog both live on, but the size is computed only when the menu opens. The same home menu would stay 864 by 1792 on a display that is now 1080 high. Measuring again when the configuration changes gives 960 by 1008 there too, so both routes through a rotation end at the same size.

The two menu methods are nearly copies of each other. They differ in labels, icons, click listener, horizontal gravity and portrait height. Adding tracking, closing and resizing to each copy would double the new logic and invite the copies to drift apart. I prefer one private method that opens a dialog for a given menu and one that sizes whichever is open. The two existing methods keep their names and signatures and shrink to choosing an adapter and a listener. HomeClickListener calls showHomeMenu, and ReloadClickListener goes through the static reload, so both entry points have to keep working unchanged.

The size rules move without changing. Landscape remains half the width and fourteen fifteenths of the height for both menus. In portrait the home menu keeps fourteen fifteenths of the height and the profile menu keeps half. On the same portrait display the profile menu still comes out at 864 by (1920/10)*5 = 960. I keep the integer division as it stands, because rounding differently would shift the dialogs by a few pixels for no benefit to this work.

Reopening exposes an ordering problem. The label and icon arrays are filled in onCreateOptionsMenu, and a restored menu can be opened before the platform asks for the options menu. The adapter would then be handed null arrays. Loading them in onCreate, right after the fonts and session data, removes that dependency. The field comment that says they stay null until the action bar is built has to change with it, as does the class comment.

An alternative is to leave the arrays where they are and delay reopening until the action bar has been built. I don't like that, because onCreateOptionsMenu can run more than once for the same instance, and I would need an extra flag to avoid opening the menu a second time. The platform already has a callback meant for putting saved state back, and it runs once per recreated instance. Using it keeps onCreateOptionsMenu concerned with the header alone.

Moving the arrays also makes their lifetime clear. The icons are TypedArray objects, which are meant to be recycled, and today every run of onCreateOptionsMenu obtains a fresh pair without releasing the last. With one load per instance I can recycle them in onDestroy. The order matters: the dialog has to be dismissed first, since its adapter probably reads icons from the array while rows are drawn. One consequence is that a later rebuild of the options menu no longer reloads the labels, which only matters for a screen that handles a language change itself.

I considered dismissing the menu in onStop, next to the tracker calls. That would avoid the leak, but it would also drop the menu whenever the user switches to another app and comes back, which does not happen today. Depending on the platform version, it could also clear the dialog before the state is saved. Closing in onDestroy is late enough to keep the menu through a pause and early enough to come before the platform's own check for windows left behind.

For deciding what to save, I ask the dialog whether it is showing. A dismiss listener that clears a field would also work, but its callback is posted, which leaves a short gap where the field claims a menu is open after the user has closed it. Asking isShowing has no such gap. If the user has picked an entry or tapped outside, nothing is written, and the restored instance reads the default of 0 and opens nothing.

Opening a menu while another is up is rare, because the dialog usually takes the touches, but two quick taps on the header could queue two opens. At present each call shows its own dialog, so they would stack. Once there is a single field for the open menu, a second dialog would overwrite the first and leave it untracked. The shared method therefore closes the current one before it shows the next. Dismissing a dialog that is already gone does nothing, so a stale reference left after a pick is harmless.

Everything sits in the base class, so screens such as ChangePasswordActivity and VirtualDoctorFragmentActivity get the behaviour without changes of their own. It does rely on subclasses calling super in any of these lifecycle methods they override. The platform enforces that for onDestroy, but not for saving and restoring state, so that is worth checking. The saved key is a new one with a descriptive name, so a clash with something a subclass stores is unlikely.

Tests should recreate a screen with the home menu open and expect exactly one dialog, anchored top left, and then do the same for the profile menu at top right. A menu dismissed before recreation must stay closed. A configuration change delivered to a living activity should change the dialog's layout from the portrait to the landscape numbers above. Opening the profile menu over the home menu should leave only the profile menu showing, and destroying the activity should leave none. A plain open in portrait should still give the two sizes worked out earlier.

@@ -1,11 +1,11 @@
 /*
  * Base screen that other activities extend to share a custom action bar, the patient session and
- * lifecycle tracking. onCreate loads three Roboto typefaces and copies the stored session details
- * into static patient fields. onCreateOptionsMenu then builds the action bar from
- * R.layout.base_activity, shows the patient's name and photo, loads the menu arrays and gives each
- * header view its click listener. showHomeMenu and showProfileMenu open list dialogs that are
- * sized from the display, and they depend on the arrays that onCreateOptionsMenu loads. onStart
- * and onStop pass the activity's start and stop to EasyTracker and AppEventsLogger.
+ * lifecycle tracking. onCreate loads three Roboto typefaces, copies the stored session details
+ * into static patient fields and loads the menu arrays. onCreateOptionsMenu then builds the action
+ * bar from R.layout.base_activity, shows the patient's name and photo and gives each header view
+ * its click listener. showHomeMenu and showProfileMenu open list dialogs that are sized from the
+ * display. At most one is open, it is reopened when the screen is recreated, and onDestroy closes
+ * it. onStart and onStop pass the activity's start and stop to EasyTracker and AppEventsLogger.
  */
 package com.fenvario.health;
 
@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -54,8 +55,23 @@
 		TextView chatView,questionChatView;
 		TextView homeView;
 		/**
-		 * Menu labels and icons are filled in onCreateOptionsMenu. They stay null until the action
-		 * bar has been built, and both menu methods read them.
+		 * Key and values that record the open menu in the saved instance state.
+		 */
+		private static final String openMenuKey = "openHeaderMenu";
+		private static final int noMenu = 0;
+		private static final int homeMenu = 1;
+		private static final int profileMenu = 2;
+
+		/**
+		 * The menu dialog opened last and which menu it is. The user may have dismissed it since,
+		 * so isShowing tells whether it is still up.
+		 */
+		private AlertDialog menuDialog;
+		private int openMenu = noMenu;
+
+		/**
+		 * Menu labels and icons are filled by loadMenuItems in onCreate, and both menu methods
+		 * read them. The icons are recycled in onDestroy.
 		 */
 		String[] homeMenuItems;
 		String[] profileMenuItems;
@@ -169,15 +185,73 @@
 			}
 		}
 
+		/**
+		 * Called from onCreate, because a saved menu can be reopened before onCreateOptionsMenu
+		 * runs.
+		 */
+		private void loadMenuItems(){
+			homeMenuItems = getResources().getStringArray(R.array.home_array);
+			profileMenuItems = getResources().getStringArray(R.array.patientprofile_array);
+			homeMenuIcons = getResources().obtainTypedArray(R.array.homeicons_array);
+			profileMenuIcons = getResources().obtainTypedArray(R.array.patientprofileimages_array);
+		}
+
 		void showHomeMenu(){
 
-			// This needs homeMenuItems and homeMenuIcons, which stay null until
-			// onCreateOptionsMenu has run.
 			menuAdapter = new IconSpinnerAdapter(BaseActivity.this, homeMenuItems, homeMenuIcons);
 			
+			openMenuDialog(homeMenu, new HealthMenuDialogListener(BaseActivity.this));
+		}
+		
+		void showProfileMenu(){
+
+			// This builds the same kind of dialog as showHomeMenu, with the profile labels and
+			// icons and ProfileMenuDialogListener handling the picks.
+			menuAdapter = new IconSpinnerAdapter(BaseActivity.this, profileMenuItems, profileMenuIcons);
+			
+			openMenuDialog(profileMenu, new ProfileMenuDialogListener(BaseActivity.this));
+		}
+
+		/**
+		 * Shows the given menu from menuAdapter. A menu that is still up is closed first, so a
+		 * screen never has two.
+		 */
+		private void openMenuDialog(int menu, DialogInterface.OnClickListener listener){
+
+			closeMenuDialog();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-			builder.setAdapter(menuAdapter, new HealthMenuDialogListener(BaseActivity.this));
+			builder.setAdapter(menuAdapter, listener);
 			AlertDialog dialog = builder.create();
+
+			// The home menu is anchored top left and the profile menu top right. Both have no
+			// title, a transparent background and do not dim the screen behind them. All of this
+			// is set before show.
+			int side = menu==homeMenu ? Gravity.LEFT : Gravity.RIGHT;
+			dialog.getWindow().getAttributes().gravity=Gravity.TOP|side;
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dialog.show();
+
+			menuDialog = dialog;
+			openMenu = menu;
+			// The size is applied only once the dialog is showing.
+			sizeMenuDialog();
+		}
+
+		private void closeMenuDialog(){
+			if(menuDialog!=null){
+				menuDialog.dismiss();
+				menuDialog = null;
+				openMenu = noMenu;
+			}
+		}
+
+		/**
+		 * Fits menuDialog to the current display and orientation.
+		 */
+		private void sizeMenuDialog(){
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -187,9 +261,9 @@
 			int widthDisplay = displayMetrics.widthPixels;
 			int heightDisplay = displayMetrics.heightPixels;
 			
-			// Landscape uses half the display width and portrait uses four fifths. Both use
-			// fourteen fifteenths of the height. The division is integer: a 1080 x 1920 portrait
-			// display gives width (1080/10)*8 = 864 and height (1920/15)*14 = 1792.
+			// Both menus share the landscape size and the portrait width. The division is integer:
+			// on a 1080 x 1920 portrait display the width is (1080/10)*8 = 864, and the height is
+			// (1920/15)*14 = 1792 for the home menu and (1920/10)*5 = 960 for the profile menu.
 			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
 				
 				width = (int) (widthDisplay/10)*5;
@@ -198,62 +272,11 @@
 			}else {
 				
 				width = (int) (widthDisplay/10)*8;
-				height = (int) (heightDisplay/15)*14;
+				height = openMenu==profileMenu ? (heightDisplay/10)*5 : (heightDisplay/15)*14;
 
 			}
 			
-			// The dialog is anchored top left, has no title, has a transparent background and does
-			// not dim the screen behind it. All of this is set before show.
-			dialog.getWindow().getAttributes().gravity=Gravity.TOP|Gravity.LEFT;
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	        dialog.show();
-	        // The size is applied only once the dialog is showing.
-	        dialog.getWindow().setLayout(width, height);
-		}
-		
-		void showProfileMenu(){
-
-			// This builds the same kind of dialog as showHomeMenu, with the profile labels and
-			// icons and ProfileMenuDialogListener handling the picks.
-			menuAdapter = new IconSpinnerAdapter(BaseActivity.this, profileMenuItems, profileMenuIcons);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-			builder.setAdapter(menuAdapter, new ProfileMenuDialogListener(BaseActivity.this));
-			AlertDialog dialog = builder.create();
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-			int width,height;
-
-			int widthDisplay = displayMetrics.widthPixels;
-			int heightDisplay = displayMetrics.heightPixels;
-			
-			// Landscape matches the home menu size. In portrait the height is half the display,
-			// for example (1920/10)*5 = 960 on a display 1920 pixels high.
-			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-				
-				width = (int) (widthDisplay/10)*5;
-				height = (int) (heightDisplay/15)*14;
-				
-			}else {
-				
-				width = (int) (widthDisplay/10)*8;
-				height = (int) (heightDisplay/10)*5;
-
-			}
-			
-			// Anchored top right, unlike the home menu, which is anchored top left.
-			dialog.getWindow().getAttributes().gravity=Gravity.TOP|Gravity.RIGHT;
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	        dialog.show();
-	        dialog.getWindow().setLayout(width, height);
+			menuDialog.getWindow().setLayout(width, height);
 		}
 		
 		/**
@@ -269,10 +292,12 @@
 		        
 		        lifecycleTracker = com.google.analytics.tracking.android.EasyTracker.getInstance(this);
 				
-				// Fonts and session data load right after super.onCreate. This comes before
-				// onCreateOptionsMenu reads robotoThinFont, patientName and patientPicBase64.
+				// Fonts, session data and menu arrays load right after super.onCreate. This comes
+				// before onCreateOptionsMenu reads robotoThinFont, patientName and
+				// patientPicBase64, and before a saved menu is reopened.
 				loadTypefaces();
 				loadSession();
+				loadMenuItems();
 		    	
 		    }
 		 
@@ -327,11 +352,6 @@
 				patientPicView.setImageBitmap(bm);
 			}
 			
-			homeMenuItems = getResources().getStringArray(R.array.home_array);
-			profileMenuItems = getResources().getStringArray(R.array.patientprofile_array);
-			homeMenuIcons = getResources().obtainTypedArray(R.array.homeicons_array);
-			profileMenuIcons = getResources().obtainTypedArray(R.array.patientprofileimages_array);
-
 	        // The logo opens the home menu. The chat text opens SentBoxActivity when a network is
 	        // available. The other header views get listeners built with this activity.
 	        headerLogoView.setOnClickListener(new HomeClickListener(BaseActivity.this));
@@ -379,6 +399,47 @@
 	        // every start.
 	        com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 	        AppEventsLogger.deactivateApp(this);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+
+	        // A menu the user has already dismissed is not showing, so it is not saved.
+	        if(menuDialog!=null && menuDialog.isShowing()){
+	            outState.putInt(openMenuKey, openMenu);
+	        }
+	    }
+
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+
+	        int savedMenu = savedInstanceState.getInt(openMenuKey, noMenu);
+	        if(savedMenu==homeMenu){
+	            showHomeMenu();
+	        }else if(savedMenu==profileMenu){
+	            showProfileMenu();
+	        }
+	    }
+
+	    @Override
+	    public void onConfigurationChanged(Configuration newConfig) {
+	        super.onConfigurationChanged(newConfig);
+
+	        // Only screens that handle the change themselves get here. Others are recreated.
+	        if(menuDialog!=null && menuDialog.isShowing()){
+	            sizeMenuDialog();
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // The menu closes before its icons are recycled, since its adapter holds them.
+	        closeMenuDialog();
+	        homeMenuIcons.recycle();
+	        profileMenuIcons.recycle();
+	        super.onDestroy();
 	        
 	        
 	    }
